There is no way to drop a single cloud router from the application's router list. Callers can only empty the whole list through clearRouters, or edit the list returned by getRouters directly. When one router is unbound, it should be possible to remove just that router by its id.

The application keeps two router lists. For localRouters there is a by-id removal, removeLocalRouter, and there are hasLocalRouter and hasRouter lookups for both lists. The routers list can only grow through addRouter or have a slot replaced through setRouter or updateRouter. Apart from exitApp and the clear in onCreate, the only way to shrink it is clearRouters, which also resets the current router id. A caller that wants to forget one unbound router must either wipe everything or reach into the live list from getRouters. That skips the id matching the class otherwise owns.

I will add removeRouter(String routerId), named to pair with removeLocalRouter and hasRouter. It acts on routers only, and localRouters stays as it is. It matches ids with TextUtils.equals, the same rule used everywhere else here, so two null ids also count as equal. I am not copying the loop shape of removeLocalRouter. That loop walks forward and removes at i. When two neighbouring entries match, the second one shifts into the freed slot and is never examined. Walking from the end avoids this without extra bookkeeping. addRouter already refuses duplicate ids, but setRouter and direct list access can still produce them, so the backward walk matters. I also skip null entries, because addRouter can append a null routerInfo and calling getId on it would throw.

Examples: with routers [A id "1", B id "1", C id "2"], removeRouter("1") leaves [C]. A forward walk would leave [B, C]. With [A id "1"], removeRouter("3") leaves the list unchanged. currentRouterId is deliberately left alone. It is probably set from the router's IP elsewhere, not from its id, so comparing it with routerId would be wrong.

Nothing existing changes behaviour, so every current caller works as before. The routers field comment will mention the new way entries leave the list. A test should pin down three cases: removing adjacent duplicates, a non-matching id as a no-op, and a list containing a null entry not throwing. It should also check that localRouters is untouched.

@@ -79,7 +79,8 @@
     private List activityStack = new LinkedList();
 
     /**
-     * addRouter appends to this list only when no existing entry has the same id.
+     * addRouter appends to this list only when no existing entry has the same id, and
+     * removeRouter drops every entry whose id matches.
      */
     private List routers = new ArrayList();
 
@@ -162,6 +163,20 @@
         for (int i = 0; i < localRouters.size(); i++) {
             if (TextUtils.equals(((RouterInfo) localRouters.get(i)).getId(), routerId)) {
                 localRouters.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of routers whose id equals routerId; localRouters is left as it is.
+     * Walks from the end so removing one entry does not skip the next. For example, with
+     * [A id "1", B id "1", C id "2"], removing "1" leaves [C]. Null entries are skipped.
+     */
+    public void removeRouter(String routerId) {
+        for (int i = routers.size() - 1; i >= 0; i--) {
+            RouterInfo routerInfo = (RouterInfo) routers.get(i);
+            if (routerInfo != null && TextUtils.equals(routerInfo.getId(), routerId)) {
+                routers.remove(i);
             }
         }
     }
